When the find-password page fails to load, for example because there is no network or the address cannot be reached, the screen only closes its progress dialog and leaves the user on the WebView's bare error output. The only ways out are the title-bar controls, and the user has to reopen the screen to try again. A failed load should instead tell the user, in Chinese like the rest of the screen, that the page could not be loaded. It should offer to try the same address again or to close the screen.

Today the page callbacks in the WebViewClient handle one thing: the ProgressDialog. onPageStarted creates and shows it when the field is null. onPageFinished and onReceivedError both dismiss it and set the field back to null. onReceivedError then passes the failure to the default WebViewClient behaviour through super. Nothing in these callbacks tells the user that the load failed or gives them a way to recover. The title comes from the intent, so it stays the same and gives no hint of a problem either.

This matters more on this screen than on a general browser view. The screen exists for one task, recovering a password, and it is opened with a single address from the "url" extra and a title like "找回密码". If that first load fails, the WebView has no history, so the back control just closes the screen. The finish button closes it too. No control on the screen reloads the page, so the user has to leave and come back to try again.

The wanted behaviour is a small prompt after a failed main load. It should say that the page failed to load, include the description the WebView reports, and offer two choices: try again, or close. An AlertDialog built with AlertDialog.Builder fits, because the screen is already a plain Activity that uses ProgressDialog from android.app. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the import block.

I considered reusing the existing Handler, which already knows how to show a toast for a what-0 message carrying a "key" string. A toast would tell the user something went wrong, but it gives them nothing to press, and the missing retry is the real gap. So the handler and JavaInterface stay as they are. I also considered adding a retry button to the layout. The layout is shared with other web screens and only the title-bar right button is reused here, and that one already serves as the finish button. A dialog keeps the change inside this class.

I need two new fields next to the existing ones: an AlertDialog for the prompt, and a String that holds the failing address. The failing address has to be stored, not read back later, because the WebView reports it in onReceivedError as failingUrl, and after a redirect it can differ from the url taken from the intent. The existing redUrl only records addresses passed through shouldOverrideUrlLoading. It says nothing about which load failed, so I leave it alone.

In onReceivedError the current order stays: dismiss and clear the progress dialog, then call super. After that, the method records failingUrl and shows the prompt with the reported description. Putting the prompt after the progress dialog is cleared means the two dialogs never sit on top of each other. It also keeps the existing comment true: clearing the field still lets the next onPageStarted show a new progress dialog, which is what a retry needs.

The method that builds the prompt needs a few guards. It returns early when the activity is finishing, because showing a dialog on a window that is going away would fail. It also returns early when a prompt is already showing, so two error callbacks during one attempt do not stack two dialogs. The message starts as "页面加载失败", and the description is appended after a full-width colon only when it is non-null and non-empty. The dialog is not cancelable, so the system back key cannot dismiss it and leave the user stuck on the error page with no prompt. The positive button "重试" clears the field and starts the retry. The negative button "关闭" clears the field and calls finish(), the same as the title-bar finish button.

The retry loads the stored failing address. If that is null, it falls back to the original url from the intent. It clears the stored address before loading, so a later successful page carries no stale failure. I chose loadUrl on the stored address over webview.reload() because it names exactly the address that failed, whatever the WebView considers its current entry after an error. The retry goes through the normal callbacks: onPageStarted shows the progress dialog again, and if the second attempt fails too, onReceivedError brings the prompt back. So the user can keep retrying until the connection returns, or close the screen.

onPageStarted gains one step before the progress dialog logic. If a failure prompt is still open when a new load begins, the prompt is dismissed and cleared. Normally this cannot happen, because the dialog blocks input and its buttons clear the field themselves. But a script on the error page or a late redirect could start a navigation, and then the prompt would describe a failure that no longer applies. The existing null check on the progress dialog and its redirect comment stay as they are.

The activity also needs an onDestroy override. If the screen is destroyed while the prompt is showing, for example on a configuration change, the window would leak. onDestroy dismisses and clears the prompt before calling super.onDestroy(). I am deliberately not extending this to the progress dialog. That would be general cleanup rather than part of the failure prompt.

The class header comment describes the shared ProgressDialog and says it is dismissed when a load finishes or fails. That stays true, but the comment should also say that a failed load now brings up a prompt to retry or close. I update it so it does not describe a screen that silently gives up.

As an example, suppose the screen is opened with a reachable address but the device is offline, and the WebView reports errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today, onPageStarted shows "正在加载", then onReceivedError dismisses it and the WebView shows its own error output under the title "找回密码". Pressing back closes the screen, since canGoBack() is false. With the change, the progress dialog is dismissed the same way, and then a prompt reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED" with "重试" and "关闭". If the device comes back online and the user presses "重试", the failing address is loaded again, the progress dialog reappears, and onPageFinished dismisses it.

Now take a page that loads normally. Nothing new happens: onReceivedError is never called, the failure field stays null, and the progress dialog behaves exactly as before. The existing test opens this screen with a "url" extra and the title "找回密码". It still gets the same activity, title text and settings, because onCreate is unchanged. A test for the new behaviour should drive the WebViewClient's onReceivedError with a failing address and description. It should then assert three things: the latest AlertDialog is showing and its message contains the description, pressing the positive button loads the failing address, and pressing the negative button finishes the activity. A second case should check that two errors in a row leave only one prompt.

@@ -3,12 +3,15 @@
  * from the "title" extra. The back control steps through the WebView's own history before closing
  * the screen, and a finish button on the right of the title bar closes it at once. Links stay
  * inside the view. One ProgressDialog field is shared by the page callbacks: it is shown when a
- * load starts and is dismissed and cleared when the load finishes or fails.
+ * load starts and is dismissed and cleared when the load finishes or fails. When a load fails, a
+ * prompt reports the error and offers to retry the failed address or to close the screen.
  */
 package com.mz.zhaiyong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 	private ProgressDialog dialog;
 	private String redUrl;
 	private Button btn_finish;// 完成按钮
+	private AlertDialog errorDialog;// 加载失败提示框
+	private String failedUrl;// 加载失败的链接
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
 		// visited.
 		tv_title.setText(title);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起加载失败提示框，避免窗口泄漏
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,6 +137,51 @@
 		}
 	}
 
+	/**
+	 * Shows the load-failure prompt once; a second failure while it is open does not stack another.
+	 */
+	private void showErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		String message = "页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "：" + description;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						errorDialog = null;
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed again, or the address from the intent if none was reported.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webview.loadUrl(target);
+	}
+
 	private class mWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -163,10 +223,20 @@
 			}
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// 记录失败的链接，提示用户重试或关闭
+			failedUrl = failingUrl;
+			showErrorDialog(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			// A new load replaces whatever failed, so an open failure prompt no longer applies.
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
 
 			// The null check stops a redirect from opening a second dialog over the first.
 			if (dialog == null) {
